The withdrawal screen makes the user type their Alipay account on every visit, even though it is usually the same each time. A typing error there sends money to the wrong place or gets the request refused. After a withdrawal is accepted, the screen should remember the account it used. The next time the same user opens the screen, that account should already be in the field and can still be edited. Accounts must not carry over between different users who log in on the same device. Failed or rejected requests must not change what is remembered.

Right now the screen keeps nothing between visits. initView reads the balance from the Intent, shows it, wires the "all" button to copy the balance into the amount field, and limits the amount field's decimals through NumberUtils. The account field, etAlipay, always starts empty. tixian trims both fields and checks them in a fixed order. It then posts the request, and for the uid parameter it reads Prefs.getString("USER_UID","") inline. When the server answers with success, onSuccess calls tips() and the activity finishes. At that point the account the user typed is lost. Nothing else on this screen remembers it.

The fix is small and belongs to this screen's own job. After a withdrawal the server accepts, I write the trimmed alipay string to Prefs. In initView I read it back and put it into etAlipay. The file already uses Prefs for the uid, so no new library is needed. Prefs.putString is the matching write call from that library.

The key needs some care. One fixed key would let a second account on the same phone open the screen and find the previous user's Alipay account already filled in. That is both confusing and a privacy leak between users. So the key is a fixed prefix plus the user uid. A small static helper, lastAlipayKey, builds it, so the read and the write cannot drift apart. If the uid is empty, which Prefs.getString returns when nobody is logged in, I neither read nor write. Otherwise every logged-out visit would share one bucket keyed by the bare prefix.

I only remember the account in the dataBase.isSuccess() branch, just before tips(). The other paths store nothing: a server refusal that shows dataBase.getMessage(), a body that fails to parse and lands in the catch, and onError. A refused request may have failed because the account itself was wrong. Remembering it then would fill the field with a bad value next time. Storing before tips() instead of in the dialog's positive callback means the account is saved even if the activity is torn down while the dialog is showing.

The uid is read once, into a local variable, just before the request goes out. That same value goes into the uid parameter and is later used for the key inside onSuccess. The anonymous StringCallback can capture it because it is effectively final. If the stored uid changed while the request was in flight, the account would still be filed under the user who actually submitted. The server still receives the same uid value from the same Prefs key, so the request itself is unchanged.

On the read side, initView does the prefill after the existing setup. If a non-empty value comes back, it sets the text and moves the cursor to the end with setSelection. That way, if the user taps in to fix a character, they start after the text, not before it. An empty result leaves the field as it is today, so a first-time user sees no difference.

I considered reusing the existing "USER_UID" lookup pattern directly in both places without a helper. But then the prefix would appear in two string concatenations, which is the kind of thing that silently breaks when one copy is edited. I also considered remembering the amount. I decided against it: the balance changes after each withdrawal, and the "all" button already covers the common case. Adding a toggle to turn remembering off would need a new view in the layout, which is outside this class, so the behaviour stays unconditional.

Validation order and messages in tixian do not change. The empty-amount check, the balance comparison, the empty-account check and the network check all run exactly as before. A prefilled account simply makes the third check pass without typing. The user can still clear the field, and the "请填写支付宝账号" toast appears as it does today.

Here is an example. A user with uid "123" types "alice@example.org" and an amount of "50" against a balance of "50.00". Today the request succeeds, the dialog appears, and on the next visit etAlipay is empty. With the new lines, onSuccess stores "alice@example.org" under the prefix plus "123". On the next visit initView finds that value and fills it in, with the cursor after "org". Now suppose a user with uid "456" logs in on the same phone. Their key is different and nothing has been stored under it, so their field starts empty, just like today.

A second example covers a refused request. The same user changes the account to "alice2@example.org" and the server replies with isSuccess false and some message. Today the message is toasted, and with the new lines it still is. Nothing is stored, so the next visit still shows "alice@example.org", the last account that actually worked. If a later request with a new account succeeds, the new account replaces the old one. The trimmed text is what gets stored, so surrounding spaces never come back into the field.

Nothing outside this class needs to change. MyFanLiActivity still starts the screen with the balance string under the same extra. The test helper that drives a withdrawal with an amount and an account probably sets both fields itself. Setting text over a prefilled value replaces it, so such a test should still get what it gets today. That still has to be checked if the test reads etAlipay before setting it.

A test should pin down four things. First, a successful response stores the trimmed account under a key that includes the uid. Second, reopening the activity for the same uid fills etAlipay with that value. Third, a different uid sees an empty field. Fourth, an unsuccessful response, a parse failure and onError each leave the stored value untouched. The class comment and a comment on the new key also need to describe the remembered account, so that the file's own documentation stays accurate.

@@ -3,7 +3,9 @@
  * and lets the user enter an amount and an Alipay account. tixian checks the inputs in a fixed
  * order and then posts a withdraw request carrying the stored user uid. The submit button is
  * disabled while the request is in flight and re-enabled in both callbacks. On a success response
- * a dialog that cannot be cancelled confirms the submission and closes the activity.
+ * a dialog that cannot be cancelled confirms the submission and closes the activity. The Alipay
+ * account of the last accepted withdrawal is kept per user uid and filled in when the screen
+ * opens again for the same user.
  */
 package com.zb.yuepin.ui.activity;
 
@@ -60,6 +62,12 @@
      */
     private String mMoney;
 
+    /**
+     * Prefix of the Prefs key under which the Alipay account of the last accepted withdrawal is
+     * kept. The user uid is appended so that another login on the same device does not see it.
+     */
+    private static final String KEY_LAST_ALIPAY = "TIXIAN_LAST_ALIPAY_";
+
     private void initView() {
         mMoney = getIntent().getStringExtra("money");
         binding.toolbar.tvTitle.setText("提现");
@@ -68,6 +76,16 @@
         binding.tvQuanbu.setOnClickListener(v -> binding.etTixian.setText(mMoney));
         binding.tvTixian.setOnClickListener(v -> tixian());
         NumberUtils.setPricePoint(binding.etTixian);
+        // Fill in the account that the last accepted withdrawal of this user went to. It stays
+        // editable; an empty result leaves the field empty as before.
+        String uid = Prefs.getString("USER_UID","");
+        if (!TextUtils.isEmpty(uid)){
+            String lastAlipay = Prefs.getString(lastAlipayKey(uid),"");
+            if (!TextUtils.isEmpty(lastAlipay)){
+                binding.etAlipay.setText(lastAlipay);
+                binding.etAlipay.setSelection(lastAlipay.length());
+            }
+        }
     }
 
     /**
@@ -97,12 +115,15 @@
             // The button is disabled before the request so repeated taps cannot send a second
             // withdrawal. onSuccess and onError both turn it back on.
             binding.tvTixian.setEnabled(false);
+            // The uid is read once so the account is remembered for the user who submitted, even
+            // if the stored uid changes while the request is in flight.
+            String uid = Prefs.getString("USER_UID","");
             // The request is tagged with this activity so OkGo can cancel it by tag. The amount is
             // sent as the trimmed text, not as the parsed double.
             OkGo.<String>post(Config.URL_YUEPIN)
                     .tag(this)
                     .params("method","withdraw")
-                    .params("uid", Prefs.getString("USER_UID",""))
+                    .params("uid", uid)
                     .params("alipayid",alipay)
                     .params("amount",amount)
                     .execute(new StringCallback() {
@@ -117,6 +138,9 @@
                                 // falls into the catch, which shows the generic server-error
                                 // toast.
                                 if (dataBase.isSuccess()){
+                                    // Only an accepted withdrawal updates the remembered
+                                    // account; refusals and errors leave it as it was.
+                                    rememberAlipay(uid, alipay);
                                     tips();
                                 }else {
                                     showToast(dataBase.getMessage());
@@ -139,6 +163,24 @@
     }
 
     /**
+     * Builds the Prefs key for the remembered Alipay account of the given user uid.
+     */
+    private static String lastAlipayKey(String uid){
+        return KEY_LAST_ALIPAY + uid;
+    }
+
+    /**
+     * Stores the trimmed Alipay account for the given uid. Nothing is stored without a uid, so
+     * logged-out visits never share one remembered account.
+     */
+    private void rememberAlipay(String uid, String alipay){
+        if (TextUtils.isEmpty(uid)){
+            return;
+        }
+        Prefs.putString(lastAlipayKey(uid), alipay);
+    }
+
+    /**
      * The dialog cannot be dismissed with back or an outside touch, so the confirm button, which
      * finishes the activity, is its only exit.
      */
